A received SMS record is identified by its message id together with its creation month, and the primary-key lookup already treats the same id under another month as a separate record. The bulk update (mark as handled) and the bulk delete, however, match on the id alone, so they always hit every month that holds that id. The paged listing also cannot be limited to one creation month. Callers should be able to scope marking, deleting and listing to a single creation month. Existing calls must keep their current behaviour across all months.

The service has two mapper layers. The generated one serves the primary-key lookup, the insert, and two bulk operations. The extended one serves the filtered, paged listing. `querySmsReceivePrimaryKey` builds an `SmsReceiveKey` from both the message id and `createMonth`, and its comment says the same id under another month is a different record. Both bulk operations ignore that. `updateSmsReceive` and `deleteSmsReceive` each build a `SmsReceiveExample` whose only condition is `andReceiveMsgIdIn`, so the month never enters the where clause.

That causes a concrete mismatch. Suppose two rows share the id "A1", one with createMonth 3 and one with createMonth 4. Today `updateSmsReceive(asList("A1"), new SmsReceive())` marks both rows as handled and returns 2, and `deleteSmsReceive(asList("A1"))` removes both and returns 2. A caller that found the month-3 record through the primary-key lookup has no way to mark or delete just that one. The listing has the same gap. Its filters cover customer, enterprise, channel, content, both mobiles and a receive-date range, but nothing picks out one creation month. The month is half of the key, and the storage is probably organised around it, so a caller cannot ask for one month's rows directly.

I want month-scoped variants next to the existing methods, and the existing methods must keep their exact meaning. Other code calls the id-only update with a list and an object, the id-only delete with a list, and the listing with five arguments. Those calls rely on matching across all months, and they must compile and behave as they do now. So I add overloads instead of changing the signatures: `updateSmsReceive(List<String>, int, SmsReceive)`, `deleteSmsReceive(List<String>, int)`, and a six-argument listing that takes an `Integer createMonth` before the `SmsReceiveExtend`. The old listing delegates with a null month, and the old update and delete pass a null month to a shared builder, so their where clauses come out exactly as today.

The public update and delete overloads take a primitive `int`. A caller who chooses the scoped variant always has a month in hand, and a primitive removes any doubt about what a null would mean there. The listing takes an `Integer` because the month is one optional filter among several. Null fits how the other filters are already skipped when empty. I do not copy the channel rule, where a negative value also means "no filter". I cannot assume month values are always positive in one known format, so only null disables the filter.

The id criteria were built the same way in two places, and the month condition has to go into three places. So I pull them into two private helpers. `createMsgIdExample` builds the example from the id list and an optional month. `addCreateMonthCriterion` appends the month condition when the month is non-null. The listing calls the second helper directly on its own criteria, so the column name lives in one place. The update logic moves into a private `markSmsReceiveHandled` that takes a ready-made example. It keeps the existing comment and behaviour: it writes 1 into the caller's object and runs a selective update. Both update overloads share it, and the handled-mark rule stays in one spot.

For the condition I use `addCriterion` with a string, the same call the listing already uses for the customer and enterprise subqueries. A generated typed method for the month column may well exist on the criteria class, but this file never calls one, and the string form is already proven here. The value is an `Integer`, so splicing it into the text cannot break the quoting. The column name `create_month` follows from the key property `createMonth` and the naming of the other columns, such as `receive_customer` and `receive_date`. It still has to be checked against the mapping before this ships.

In the listing, the month condition goes after the time-range block and before the ordering clause. It joins the same criteria object that feeds both `getSmsReceiveExtendCount` and `getSmsReceiveExtendList`, so the existing promise that the count matches the pageable rows still holds. With the same two "A1" rows and no other filters, today's listing counts 2. The new call with createMonth 3 adds `` `create_month` = 3 `` to the criteria, counts 1, and sizes the page from that. A null month adds nothing, and the result is identical to today's.

The file header describes the bulk operations as working by message id and the listing as built from the optional filters. I extend both sentences so they mention the optional month restriction. The lookup's comment stays true as written. The comment inside the update also stays true, because `markSmsReceiveHandled` still sets the mark on the caller's object and updates only its non-null fields.

Edge cases. An empty id list behaves exactly as before in every variant, because the builder passes the list through untouched, and I add no new handling for it. A month that matches no row makes update and delete return 0, and makes the listing report zero rows and return no list data once the page check fails. I also leave the time-range rule alone: it still applies only when `beginTime` is non-empty and still drops out when the utility returns null. The month filter is independent of it, so a caller can combine a month with a date range.

A test should insert two records with the same id under two different months. It should then check that the scoped update marks only the record under the requested month, with the other record's mark still unset through the primary-key lookup. It should check the same for the scoped delete, so that one record is gone and the other remains. It should also show that the id-only methods still return 1 for a single matching record, as they do today. For the listing, a test should ask for one month and get a count and rows from that month only, while a null month still returns everything the other filters match.

Nothing outside the service has to change. The overload signatures differ in arity, or in position and type, from the existing methods, so no current call becomes ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Wraps two mapper layers for received SMS records: the generated mapper handles single-record
- * lookup, insert, bulk update and bulk delete by message id. The extended mapper serves a
- * filtered, paged listing. The listing builds one criteria object from the optional filters,
- * counts the matches, sizes a page from that count, and fetches rows only when the requested page
- * exists.
+ * lookup, insert, bulk update and bulk delete by message id, either across every creation month or
+ * restricted to one. The extended mapper serves a filtered, paged listing. The listing builds one
+ * criteria object from the optional filters, including an optional creation month, counts the
+ * matches, sizes a page from that count, and fetches rows only when the requested page exists.
  */
 package cog.bengxiao.business.sms.services;
 
@@ -48,24 +48,47 @@
 	}
 
 	public int updateSmsReceive(List<String> receiveMsgIdIn, SmsReceive smsReceive) {
-		SmsReceiveExample example = new SmsReceiveExample();
-		SmsReceiveCriteria criteria = example.createCriteria();
-		criteria.andReceiveMsgIdIn(receiveMsgIdIn);
+		return markSmsReceiveHandled(createMsgIdExample(receiveMsgIdIn, null), smsReceive);
+	}
+
+	/**
+	 * Marks the records with the given ids as handled, but only those created in the given month,
+	 * so a record sharing its id with one from another month is left untouched.
+	 */
+	public int updateSmsReceive(List<String> receiveMsgIdIn, int createMonth, SmsReceive smsReceive) {
+		return markSmsReceiveHandled(createMsgIdExample(receiveMsgIdIn, createMonth), smsReceive);
+	}
+
+	private int markSmsReceiveHandled(SmsReceiveExample example, SmsReceive smsReceive) {
 		// Marks the records as handled by writing 1 into the caller's object; a selective update
-		// writes only its non-null fields to every row whose id is in the list.
+		// writes only its non-null fields to every row the example matches.
 		smsReceive.setReceiveHanlderMark(1);
 		return smsReceiveMapper.updateByExampleSelective(smsReceive, example);
 	}
 
 	public int deleteSmsReceive(List<String> id) {
-		SmsReceiveExample example = new SmsReceiveExample();
-		SmsReceiveCriteria criteria = example.createCriteria();
-		criteria.andReceiveMsgIdIn(id);
-		return smsReceiveMapper.deleteByExample(example);
+		return smsReceiveMapper.deleteByExample(createMsgIdExample(id, null));
+	}
+
+	/**
+	 * Deletes the records with the given ids that were created in the given month; the same ids
+	 * under other months are kept.
+	 */
+	public int deleteSmsReceive(List<String> id, int createMonth) {
+		return smsReceiveMapper.deleteByExample(createMsgIdExample(id, createMonth));
 	}
 
 	public DataPage<SmsReceiveExtend> getSmsReceiveExtendList(int pageNo, int pageSize, String beginTime, String endTime,
 			SmsReceiveExtend smsReceiveExtend) throws Exception {
+		return getSmsReceiveExtendList(pageNo, pageSize, beginTime, endTime, null, smsReceiveExtend);
+	}
+
+	/**
+	 * Same listing as above, optionally limited to records created in one month. A null month means
+	 * no month filter.
+	 */
+	public DataPage<SmsReceiveExtend> getSmsReceiveExtendList(int pageNo, int pageSize, String beginTime, String endTime,
+			Integer createMonth, SmsReceiveExtend smsReceiveExtend) throws Exception {
 		SmsReceiveExample example = new SmsReceiveExample();
 		SmsReceiveCriteria criteria = example.createCriteria();
 		if (StringKit.isNotEmpty(smsReceiveExtend.getCustomerName())) {
@@ -106,6 +129,7 @@
 				criteria.andReceiveDateBetween(timeRange[0], timeRange[1]);
 			}
 		}
+		addCreateMonthCriterion(criteria, createMonth);
 		example.setOrderByClause("receive_date desc");
 		// The count uses the same criteria as the listing, so the totals match the rows that can
 		// be paged through.
@@ -121,4 +145,26 @@
 		}
 		return returnPage;
 	}
+
+	/**
+	 * Builds the criteria for the bulk operations: every id in the list, restricted to one creation
+	 * month when a month is given.
+	 */
+	private SmsReceiveExample createMsgIdExample(List<String> receiveMsgIdIn, Integer createMonth) {
+		SmsReceiveExample example = new SmsReceiveExample();
+		SmsReceiveCriteria criteria = example.createCriteria();
+		criteria.andReceiveMsgIdIn(receiveMsgIdIn);
+		addCreateMonthCriterion(criteria, createMonth);
+		return example;
+	}
+
+	/**
+	 * Restricts the criteria to one creation month; a null month leaves them unrestricted. The month
+	 * is a number, so it is written into the condition as it stands.
+	 */
+	private void addCreateMonthCriterion(SmsReceiveCriteria criteria, Integer createMonth) {
+		if (createMonth != null) {
+			criteria.addCriterion("`create_month` = " + createMonth);
+		}
+	}
 }
